The debug panel's busy signal only follows the debug toggle and the app's syncing state. Clearing a store, running a crypto check or moving vaults never shows as busy. The clear actions never say that they finished, the vault job skips vaults silently, and an error in any of these jobs goes unreported. While one of these jobs runs, the panel should count as busy. Afterwards the user should see what finished, how long it took and how many vaults were skipped, or that it failed. Crypto timing messages stay as they are. Collectors should also stop receiving the same busy value twice in a row.

The busy signal today is a combine of debugFlagState and isSyncingState, so it can only be true when the toggle is set or the storage reports a sync. The jobs that the panel starts itself touch neither input. clearSyncCache, clearKeyCache, clearHostCache, showPasswordDialog and showViewStateNotice switch to Dispatchers.IO, the two crypto methods switch to Dispatchers.Default, and syncVaultKeys deletes and moves in sequence. All of them can take noticeable time, and none of them reaches the flow that getStateFlow returns.

The second gap is the outcome. The three cache methods launch, clear and end without a view call, so a tap on one of them looks the same whether it works, is still running or did nothing. showPasswordDialog and showViewStateNotice do send a command afterwards, but hideEmptyState and clearInputs do not say what was cleared. syncVaultKeys drops every vault that matches none of its three filters and mentions it nowhere.

The third gap is failure. None of these coroutines catches anything, so an exception from a clear or a move leaves the launch block. With presenterScope that probably ends in the default uncaught handler, which would close the app. On a debug panel I would rather see which job failed and keep the stack trace in the log.

The obvious shortcut is to set debugFlagState to true at the start of a job and to false at its end. I reject it because that flow already has other writers. setDebugCryptoEnabled sets it from a toggle, and StartSyncFlow emits true before a full sync and false after it. A short clear that ends during such a sync would write false and hide the sync, and it would also switch off a toggle that the user set on purpose. So the jobs need an input of their own, and debugFlagState keeps its type and meaning.

That input has to be a count, not another Boolean. Nothing stops the user from starting a clear while a crypto check runs, or from tapping the same button twice. With a Boolean, the first job to end would report idle while the second is still working. With runningJobs as an Int, two overlapping jobs give 0, 1, 2, 1, 0, and the signal stays true until the last one ends. I change the count with update, so that the increment and decrement stay atomic whichever thread the coroutine is on.

The count makes the first distinctUntilChanged more important. When it goes from 1 to 2, combine emits true again, and without the dedup that repeated true would restart the 700 ms debounce and delay the busy state. So the dedup before debounce stays. It does not help after debounce, though: a false, true, false flip within 700 ms passes the dedup, debounce swallows the true, and the collector receives false a second time. Quick clears would cause that flip often, so I add a second distinctUntilChanged after debounce.

Take an idle panel and a clear that lasts 120 ms. Under the present lines the clear has no effect on the signal, and clearSyncCache shows nothing at all. Under the new lines the count goes from 0 to 1 and back to 0, debounce drops the true, the final dedup drops the repeated false, and the collector receives nothing. The user still learns the result, because the snackbar reads "session logs cleared, time 120". That is why the busy signal alone would not be enough: anything shorter than the debounce window never appears in it.

Now take a crypto stress test that lasts 1500 ms. Under the present lines the collector sees no change and the snackbar reads "time 1500". Under the new lines the collector receives true about 700 ms after the start and false about 700 ms after the end, and the snackbar still reads "time 1500". I leave that text and the "debugCrypto: time" log line alone, since someone may compare runs by them.

All the jobs share one suspend function, runTracked. It raises the count, measures the wall-clock time, runs the work and lowers the count in a finally block. It returns the elapsed milliseconds, or null when the work failed, so each caller decides what success looks like. Two thin wrappers sit on top of it: runClearJob for the IO clears and runCryptoJob for the Default checks. The vault job calls runTracked directly, because its work stays on the presenter's dispatcher as it does now.

Cancellation needs care. If the presenter's scope is cancelled during a job, the suspended call throws CancellationException, and a plain catch of Exception would show that as a failure. I catch it first and rethrow it, and the finally block still lowers the count. Every other Exception is logged and shown with the job label and the exception's class name. I use the class name because message can be null. An Error such as OutOfMemoryError still propagates.

The two methods with a view command after the clear keep it conditional on success. Today an exception skips hideEmptyState and clearInputs, because the coroutine never gets that far. runClearJob returns false after a failure, so they are skipped in that case too. On success the snackbar is sent first and the existing command follows it. The lazy stores are still created on the IO dispatcher, because the property is read inside the lambda that runClearJob runs there. The comments on appStorage and keyValueStorage describe the old location of that access, so they need new wording.

In syncVaultKeys the three filter branches, the list order and the order of the work stay the same: deletes first, then moveVaults with the full list. Only a null key now raises a skipped counter. With three matching vaults and one that matches nothing, the present code ends silently, while the new code shows "move vaults done, 3 handled, 1 skipped" followed by the time. I write handled rather than moved, because I ignore whatever moveVaults may return, and whether it reports partial results still has to be checked.

The labels live in a small private enum, so that the success text, the failure text and the log line use the same wording. They describe the contents of the store rather than the method name, because names like clearSyncCache or showPasswordDialog would mislead in a snackbar. getStateFlow keeps its signature, and the fragment still constructs the presenter without arguments.

Tests should use virtual time for the flow. One should start a job longer than 700 ms and expect false, true, false. One should overlap two jobs and expect no false between them. One should run a short job and expect no second false. Another should let a job throw and check that the failure snackbar appears, that hideEmptyState is not sent and that the signal returns to false. A last one should cancel the scope in the middle of a job and expect no failure message. For vaults, a mixed list should pin the order passed to moveVaults and both counts.

@@ -4,7 +4,9 @@
  * sync or crypto service, or send one command to the view. onFirstViewAttach reads the same
  * preference keys back to set the initial state of the toggles. Most setters write the value first
  * and then send the matching view command, so the screen shows what was stored. getStateFlow
- * exposes a separate busy signal built from a local flag and the storage's syncing LiveData.
+ * exposes a separate busy signal built from a local flag, the storage's syncing LiveData and the
+ * number of jobs this presenter is running. Clears, crypto checks and the vault move count as such
+ * jobs, and each of them reports its result or its failure in a snackbar.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -16,12 +18,14 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import app.di.ServiceContainer
 import app.di.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -44,8 +48,8 @@
 import app.vaults.move.VaultMoveService
 
 /**
- * Holds no view state of its own beyond debugFlagState; everything else lives in the key-value
- * repository, singletons or the companion flag.
+ * Holds no view state of its own beyond debugFlagState and the count of running jobs; everything
+ * else lives in the key-value repository, singletons or the companion flag.
  */
 class DebugPanelPresenter : MvpPresenter<DebugSnackbarView>() {
 
@@ -61,15 +65,16 @@
     internal val syncServiceHelper = ServiceContainer.getInstance().syncServiceHelper
 
     /**
-     * Built only on first access; that first access is inside showPasswordDialog's
-     * withContext(Dispatchers.IO) block, so construction also runs on the IO dispatcher.
+     * Built only on first access; that first access is inside the lambda showPasswordDialog hands
+     * to runClearJob, which runs it on Dispatchers.IO, so construction also runs there.
      */
     internal val appStorage by lazy {
         createAppStorage()
     }
 
     /**
-     * Lazy like appStorage; it is first touched inside clearKeyCache's IO block.
+     * Lazy like appStorage; it is first touched inside the lambda clearKeyCache hands to
+     * runClearJob, so it is built on the IO dispatcher as well.
      */
     internal val keyValueStorage by lazy {
         SessionLogRevisionStore(insensitiveKeyValueRepository)
@@ -132,17 +137,29 @@
     internal val debugFlagState = MutableStateFlow(false)
 
     /**
-     * Emits true while either the local debug flag or the syncing state is true.
-     * distinctUntilChanged drops repeats, and debounce(700) passes a value only after 700 ms
-     * without a newer one. Because debounce comes after the dedup, a quick false→true→false flip
-     * within 700 ms can deliver false to the collector twice in a row.
+     * Number of jobs inside runTracked that have not ended yet. It is separate from debugFlagState
+     * because that flag has other writers, and a job that ends must not reset their value. It is a
+     * count because jobs can overlap, and the panel stays busy until the last one ends.
+     */
+    private val runningJobs = MutableStateFlow(0)
+
+    /**
+     * Emits true while the local debug flag or the syncing state is true, or while at least one job
+     * is running. debounce(700) passes a value only after 700 ms without a newer one, so a job
+     * shorter than that never shows up here.
+     *
+     * Both distinctUntilChanged calls are needed. The first keeps a repeated true, for example when
+     * a second job starts, from restarting the debounce. The second drops the repeated false that
+     * is left over when debounce swallows the true of a quick false→true→false flip.
      */
     private val stateFlow = combine(
         debugFlagState,
-        isSyncingState
-    ) { isDebugFlagSet, isSyncing -> isDebugFlagSet || isSyncing }
+        isSyncingState,
+        runningJobs
+    ) { isDebugFlagSet, isSyncing, jobCount -> isDebugFlagSet || isSyncing || jobCount > 0 }
         .distinctUntilChanged()
         .debounce(700)
+        .distinctUntilChanged()
 
     /**
      * Runs on every attach, not just the first, so the cancelable flag and the companion's
@@ -314,14 +331,14 @@
 
     /**
      * The clear runs on IO, and then the coroutine resumes on the presenter's dispatcher before
-     * touching viewState; the view call must stay outside withContext.
+     * touching viewState; the view call must stay outside the lambda. It is skipped when the clear
+     * fails, since runClearJob has already reported the failure.
      */
     fun showPasswordDialog() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                appStorage.clear()
+            if (runClearJob(DebugJob.SESSION_LOG_STORAGE) { appStorage.clear() }) {
+                viewState.hideEmptyState()
             }
-            viewState.hideEmptyState()
         }
     }
 
@@ -331,10 +348,9 @@
      */
     fun showViewStateNotice() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                settingsCache.clear()
+            if (runClearJob(DebugJob.LAST_CONNECTIONS) { settingsCache.clear() }) {
+                viewState.clearInputs()
             }
-            viewState.clearInputs()
         }
     }
 
@@ -345,29 +361,24 @@
     }
 
     /**
-     * The clear methods here give the view no feedback once the IO work finishes.
+     * The only feedback of the clear methods here is the snackbar that runClearJob shows once the
+     * IO work has finished or failed.
      */
     fun clearSyncCache() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                syncRepository.clear()
-            }
+            runClearJob(DebugJob.SESSION_LOGS) { syncRepository.clear() }
         }
     }
 
     fun clearKeyCache() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                keyValueStorage.clear()
-            }
+            runClearJob(DebugJob.SESSION_LOG_REVISIONS) { keyValueStorage.clear() }
         }
     }
 
     fun clearHostCache() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                vaultRepository.clear()
-            }
+            runClearJob(DebugJob.HOST_INTERACTIONS) { vaultRepository.clear() }
         }
     }
 
@@ -433,13 +444,9 @@
      */
     fun logDebugCryptoTime() {
         presenterScope.launch {
-            val start = System.currentTimeMillis()
-            withContext(Dispatchers.Default) {
+            runCryptoJob(DebugJob.CRYPTO_STRESS_TEST) {
                 ServiceContainer.getInstance().runCryptoStressTest()
             }
-            val time = System.currentTimeMillis() - start
-            Timber.Forest.d("debugCrypto: time $time")
-            viewState.showInfoSnackbar("time $time")
         }
     }
 
@@ -448,36 +455,45 @@
      */
     fun logDebugCryptoTimeAgain() {
         presenterScope.launch {
-            val start = System.currentTimeMillis()
-            withContext(Dispatchers.Default) {
+            runCryptoJob(DebugJob.CRYPTO_INIT_CHECK) {
                 ServiceContainer.getInstance().runCryptoInitCheck()
             }
-            val time = System.currentTimeMillis() - start
-            Timber.Forest.d("debugCrypto: time $time")
-            viewState.showInfoSnackbar("time $time")
         }
     }
 
     /**
      * Each of the three filters maps a matching vault to its key id in the same way; a vault that
-     * matches none is skipped. Old session logs are deleted for every collected id before
-     * moveVaults runs. With no vaults, nothing is deleted and moveVaults gets an empty list.
+     * matches none is skipped and counted. Old session logs are deleted for every collected id
+     * before moveVaults runs. With no vaults, nothing is deleted and moveVaults gets an empty list.
+     * The closing snackbar tells how many vaults were handled and how many were skipped.
      */
     fun syncVaultKeys() {
         presenterScope.launch {
-            val entries = keyDelegate.getVaults()
-            val result = mutableListOf<VaultKeyId>()
-            entries.forEach { entry ->
-                val key = when {
-                    VaultKeyFilters.isPersonal(entry) -> entry.toVaultKeyId()
-                    VaultKeyFilters.isShared(entry) -> entry.toVaultKeyId()
-                    VaultKeyFilters.isTeam(entry) -> entry.toVaultKeyId()
-                    else -> null
+            var handled = 0
+            var skipped = 0
+            val time = runTracked(DebugJob.MOVE_VAULTS) {
+                val entries = keyDelegate.getVaults()
+                val result = mutableListOf<VaultKeyId>()
+                entries.forEach { entry ->
+                    val key = when {
+                        VaultKeyFilters.isPersonal(entry) -> entry.toVaultKeyId()
+                        VaultKeyFilters.isShared(entry) -> entry.toVaultKeyId()
+                        VaultKeyFilters.isTeam(entry) -> entry.toVaultKeyId()
+                        else -> null
+                    }
+                    if (key != null) {
+                        result.add(key)
+                    } else {
+                        skipped++
+                    }
                 }
-                key?.let { result.add(it) }
-            }
-            persistVaultKeys(result)
-            sshKeyInteractor.moveVaults(result)
+                persistVaultKeys(result)
+                sshKeyInteractor.moveVaults(result)
+                handled = result.size
+            } ?: return@launch
+            viewState.showInfoSnackbar(
+                "${DebugJob.MOVE_VAULTS.label} done, $handled handled, $skipped skipped, time $time"
+            )
         }
     }
 
@@ -523,6 +539,68 @@
     }
 
     /**
+     * Runs one job and counts it in runningJobs until it ends in any way. Returns the elapsed
+     * wall-clock milliseconds, or null when the work threw; the failure is then already logged and
+     * shown. Cancellation is not a failure and is rethrown, so a destroyed presenter shows nothing.
+     * Call it on the presenter's dispatcher and switch dispatchers only inside work, because the
+     * failure snackbar is sent from here.
+     */
+    private suspend fun runTracked(job: DebugJob, work: suspend () -> Unit): Long? {
+        runningJobs.update { it + 1 }
+        val start = System.currentTimeMillis()
+        return try {
+            work()
+            System.currentTimeMillis() - start
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.Forest.e(e, "debugJob: ${job.label} failed")
+            viewState.showInfoSnackbar("${job.label} failed: ${e.javaClass.simpleName}")
+            null
+        } finally {
+            runningJobs.update { it - 1 }
+        }
+    }
+
+    /**
+     * Clears one store on Dispatchers.IO and shows what was cleared. Returns false when the clear
+     * failed, so that callers can leave out their own view command.
+     */
+    private suspend fun runClearJob(job: DebugJob, clear: suspend () -> Unit): Boolean {
+        val time = runTracked(job) {
+            withContext(Dispatchers.IO) { clear() }
+        } ?: return false
+        viewState.showInfoSnackbar("${job.label} cleared, time $time")
+        return true
+    }
+
+    /**
+     * Runs one crypto check on Dispatchers.Default, then logs and shows the elapsed time.
+     */
+    private suspend fun runCryptoJob(job: DebugJob, check: suspend () -> Unit) {
+        val time = runTracked(job) {
+            withContext(Dispatchers.Default) { check() }
+        } ?: return
+        Timber.Forest.d("debugCrypto: time $time")
+        viewState.showInfoSnackbar("time $time")
+    }
+
+    /**
+     * The jobs that count as busy. The label is the wording used in snackbars and in the log; for a
+     * clear it names the content of the store, not the method that clears it.
+     */
+    private enum class DebugJob(val label: String) {
+        SESSION_LOG_STORAGE("session log storage"),
+        LAST_CONNECTIONS("last connections"),
+        SESSION_LOGS("session logs"),
+        SESSION_LOG_REVISIONS("session log revisions"),
+        HOST_INTERACTIONS("host interactions"),
+        CRYPTO_STRESS_TEST("crypto stress test"),
+        CRYPTO_INIT_CHECK("crypto init check"),
+        MOVE_VAULTS("move vaults")
+    }
+
+    /**
      * The three factories exist only to feed the lazy properties above; two return singletons, and
      * createAppStorage builds a new instance.
      */
